When a timeline post carries more than four image URLs, its row shows an empty image area. The image container and the "共N张" count are made visible, but every image layout stays hidden, because only lists of exactly one to four images get a layout. Such posts should show their first four images in the four-image grid, with the count label covering the rest. Posts with one to four images must look exactly as they do now. The row binding and the click navigation are also long and repetitive, which makes this hard to change safely, so they should be reorganised with unchanged behaviour.

Today the image part of `bindDatas` works in three steps. When `entity.getImg()` is non-null and non-empty, it makes `rlImages` and `tvCount` visible. It then hides `image1`, `ivPlay` and the three grid layouts. Finally it runs an if/else-if chain on `imgList.size()` for the values 1, 2, 3 and 4. Each branch reveals one layout and loads the matching URLs. There is no branch for larger sizes. After the chain, the count label is set from `getImg_count()`.

So a list of five or more URLs passes the outer check and everything gets hidden, but no branch turns a layout back on. For a post with five URLs and an `img_count` of 5, the row shows a visible `rlImages` with nothing in it and the label "共5张" under it. That is a blank box with a caption claiming five pictures. The count label already reads from `getImg_count()` rather than from the list size, which suggests the server reports a total that can exceed what the list carries. Whether the server ever sends more than four URLs still has to be checked, but the adapter should not depend on that. The fix is to treat any list longer than four like the four-image case and fill the grid with the first four URLs. The label already tells the user how many pictures there are in total.

I could add a fifth branch, `else if (imgList.size() > 4)`, copying the four-image branch. That would be the smallest fix, but it would make the chain even more repetitive. The four branches are already the same shape: reveal one view, then call `loadImage` once per slot, in order. Instead I want to describe the layouts as data. One array holds the four containers in order of capacity: `image1`, `imageLayout2`, `imageLayout3` and `imageLayout4`. A parallel array of `ImageView` arrays holds the slots of each. With `shown = Math.min(imgList.size(), MAX_GRID_IMAGES)`, the layout to reveal is at index `shown - 1`, and its slots are filled from the list in order. The "more than four" case then needs no code of its own, and the one-to-four cases collapse into one loop.

`MAX_GRID_IMAGES` is a private constant set to 4. It records that the largest grid has four cells, so the `Math.min` does not rest on a bare number. It is private, so no other class is affected.

The image binding moves into a private `bindImages` method that takes the entity, the image area, the count label, the play icon and the two arrays. `bindDatas` keeps all its `findView`/`findViewWeak` lookups exactly as they are. It only builds the arrays and makes the call. I keep the lookups in place because `findView` and `findViewWeak` come from the base adapter's holder, and I don't want to change which one is used for which view.

Inside `bindImages` the order of effects matches the old code, except that the play icon is hidden before the layouts and revealed after the images are loaded. A null or empty list hides `rlImages` and `tvCount` and returns, as the old else-branch did. Otherwise the area and label are made visible, the play icon and every layout are hidden, and then exactly one layout is revealed. The recycling guarantee is kept: a row that showed three images and is rebound to one image hides `imageLayout3` before revealing `image1`. The comments about recycled rows move into the method along with the code they describe.

The play icon needs care. It used to appear only inside the `size() == 1` branch when `getAttachment()` equals "1". In the new code it appears only when `shown == 1`. Because `shown` is at least the list size capped at four, `shown` is 1 only when the list has exactly one URL. A five-URL post with attachment "1" therefore still shows no play icon, as before, since the old code showed none for any list that was not a single image.

Indexing is safe. The slot array at `shown - 1` has exactly `shown` entries. The loop reads `imgList.get(i)` for `i` below `shown`, and `shown` never exceeds `imgList.size()`. `shown` is at least 1 because the empty case returns early, so `shown - 1` never goes negative.

The click listener is the second large piece. Its body nests the flower check, the mode-to-global mapping and the reward check, and it builds three nearly identical intents. I move it into `openDetail(entity)`, which chooses a target `Class<?>`, then builds one `Intent` with `putExtra("data", entity.getTid())` and starts it. The mode mapping becomes `applySendType()`: mode 0 writes 5, mode 1 writes 7, and anything else leaves `Global.COMMUNITY_SEND_TYPE` alone, as the field's doc comment says. It is still called only on the non-flower path and before the activity starts, so the global is written exactly when it was before.

The listener still reads `mode` at click time, because `applySendType` reads the field when it runs, not when the row is bound. This matters because `MomentsTimeAdapter` creates this adapter with `R.layout.layout_moment_time_item2` and switches it with `setMode(0)` and `setMode(1)`. The class header and the `setMode` doc both promise that rows already bound pick up a new mode on their next click, and that stays true. `setMode` and the constructor keep their signatures.

The old reward check was `entity.getIsreward() != null && "1".equals(entity.getIsreward())`. `"1".equals(null)` is already false, so the null test added nothing, and `"1".equals(entity.getIsreward())` alone behaves the same. The `putExtra` argument is the same expression with the same static type, so the same overload is chosen. The extra key "data" is unchanged, and the detail screens probably rely on it.

The class header comment says the adapter "picks one of four image layouts from the number of image URLs". That stays true, but it no longer covers longer lists, so I extend it to say that longer lists use the four-image grid for their first four URLs. No other comment becomes false.

Two examples. A post with URLs a, b, c, `img_count` 3, type 2, `isreward` "1", in mode 1: before and after, it shows only the three-image row with a, b, c in `image3a` to `image3c` and the label "共3张". A tap sets the global to 7 and opens the reward detail with the tid. A post with URLs a through f and `img_count` 6: before, the row has a visible empty image area and "共6张". After, `imageLayout4` is visible with a, b, c, d and the label still reads "共6张".

A test should cover several things. A six-URL entity makes only `imageLayout4` visible and loads the first four URLs into `image4a` to `image4d`. A single-URL entity with attachment "1" shows `ivPlay`, and a five-URL entity with the same flag does not. A null list and an empty list both hide `rlImages` and `tvCount`. Rebinding a holder from four images to two leaves only `imageLayout2` visible. On the click side, type 1 never touches the global. Mode 2 leaves a preset global value unchanged. A `setMode` call after binding changes the value written on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline post per row. It picks one of four image layouts from the number of image
- * URLs, fills a total-count label and the subject, and makes the whole row open a detail screen.
+ * URLs, using the four-image grid for the first four URLs when a post has more, fills a
+ * total-count label and the subject, and makes the whole row open a detail screen.
  * The screen depends on the entity's type and reward flag. For non-flower posts, the adapter first
  * writes a global send-type value chosen from its mode. The click listener reads mode when tapped,
  * so calling setMode also affects rows that are already bound.
@@ -40,6 +41,12 @@
      */
     private int mode = 0;
 
+    /**
+     * The largest grid has four cells; longer image lists show their first four URLs there and
+     * rely on the total-count label for the rest.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
+
     public MomentsTimeAdapter2(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -50,6 +57,42 @@
      */
     private void loadImage(String uri, ImageView view) {
         GlideUtil.displayCenterCrop(context, 2131558896, view, uri, 2);
+    }
+
+    /**
+     * A null or empty image list hides both the image area and the count. Otherwise every layout
+     * is hidden first, so a recycled row keeps none of the previous item's images, and then only
+     * the layout for min(size, MAX_GRID_IMAGES) images is shown and filled in order. For example,
+     * three URLs show only the three-image row, and six URLs show the first four in the
+     * four-image grid.
+     */
+    private void bindImages(MomentsTimeItemEntity entity, View imageArea, TextView tvCount,
+                            ImageView ivPlay, View[] layouts, ImageView[][] slots) {
+        List<String> imgList = entity.getImg();
+        if (imgList == null || imgList.isEmpty()) {
+            imageArea.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        imageArea.setVisibility(View.VISIBLE);
+        tvCount.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        for (View layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+        int shown = Math.min(imgList.size(), MAX_GRID_IMAGES);
+        layouts[shown - 1].setVisibility(View.VISIBLE);
+        ImageView[] targets = slots[shown - 1];
+        for (int i = 0; i < targets.length; i++) {
+            loadImage(imgList.get(i), targets[i]);
+        }
+        // The play icon appears only for a single image whose attachment flag is the string "1";
+        // it was hidden above, so multi-image rows never show it.
+        if (shown == 1 && "1".equals(entity.getAttachment())) {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+        // The number comes from getImg_count, not from imgList.size().
+        tvCount.setText("共" + entity.getImg_count() + "张");
     }
 
     @Override
@@ -75,50 +118,16 @@
             final RelativeLayout rlImages = (RelativeLayout) viewHolder.findView(R.id.rl_time_images);
             final TextView tvSubject = (TextView) viewHolder.findView(R.id.tv_moments_subject);
             final TextView tvCount = (TextView) viewHolder.findView(R.id.tv_moments_count);
-            // A null or empty image list hides both the image area and the count. Otherwise every
-            // layout is hidden first, so a recycled row keeps none of the previous item's images,
-            // and then only the layout matching the list size is shown. For example, three URLs
-            // show only the three-image row, filling image3a to image3c in order.
-            if (entity.getImg() != null && entity.getImg().size() != 0) {
-                rlImages.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.GONE);
-                ivPlay.setVisibility(View.GONE);
-                imageLayout2.setVisibility(View.GONE);
-                imageLayout3.setVisibility(View.GONE);
-                imageLayout4.setVisibility(View.GONE);
-                List<String> imgList = entity.getImg();
-                // The play icon appears only for a single image whose attachment flag is the
-                // string "1"; it was hidden above, so multi-image rows never show it.
-                if (imgList.size() == 1) {
-                    if ("1".equals(entity.getAttachment())) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }
-                    image1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(0), image1);
-                } else if (imgList.size() == 2) {
-                    imageLayout2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(0), image2a);
-                    loadImage(entity.getImg().get(1), image2b);
-                } else if (imgList.size() == 3) {
-
-                    imageLayout3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(0), image3a);
-                    loadImage(entity.getImg().get(1), image3b);
-                    loadImage(entity.getImg().get(2), image3c);
-                } else if (imgList.size() == 4) {
-                    imageLayout4.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(0), image4a);
-                    loadImage(entity.getImg().get(1), image4b);
-                    loadImage(entity.getImg().get(2), image4c);
-                    loadImage(entity.getImg().get(3), image4d);
-                }
-                // The number comes from getImg_count, not from imgList.size().
-                tvCount.setText("共" + entity.getImg_count() + "张");
-            } else {
-                rlImages.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-            }
+            // Layouts are ordered by capacity, so index n - 1 holds the layout for n images and
+            // its slots.
+            final View[] imageLayouts = {image1, imageLayout2, imageLayout3, imageLayout4};
+            final ImageView[][] imageSlots = {
+                    {image1},
+                    {image2a, image2b},
+                    {image3a, image3b, image3c},
+                    {image4a, image4b, image4c, image4d}
+            };
+            bindImages(entity, rlImages, tvCount, ivPlay, imageLayouts, imageSlots);
             String subject = entity.getSubject();
             // An empty or null subject clears the text, so a recycled row never shows the subject
             // of an earlier item.
@@ -127,38 +136,48 @@
             } else {
                 tvSubject.setText("");
             }
-            // A new listener is set on every bind so it captures this row's entity; the tid is
-            // passed under the "data" extra to whichever screen opens.
+            // A new listener is set on every bind so it captures this row's entity; mode is still
+            // read when the row is tapped.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 1 opens the flower detail screen directly and skips the send-type
-                    // write.
-                    if (entity.getType() == 1) {
-                        Intent intent = new Intent(context, FlowerDetailActivity.class);
-                        intent.putExtra("data", entity.getTid());
-                        context.startActivity(intent);
-                    } else {
-                        if (mode == 0) {
-                            Global.COMMUNITY_SEND_TYPE = 5;
-                        } else if (mode == 1) {
-                            Global.COMMUNITY_SEND_TYPE = 7;
-                        }
-                        // Non-flower posts open the reward detail when the reward flag is "1" and
-                        // the community detail otherwise. The global is written before either
-                        // screen starts.
-                        if (entity.getIsreward() != null && "1".equals(entity.getIsreward())) {
-                            Intent intent = new Intent(context, RewardDetailActivity.class);
-                            intent.putExtra("data", entity.getTid());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, CommunityDetailActivity.class);
-                            intent.putExtra("data", entity.getTid());
-                            context.startActivity(intent);
-                        }
-                    }
+                    openDetail(entity);
                 }
             });
+        }
+    }
+
+    /**
+     * Type 1 opens the flower detail screen directly and skips the send-type write. Other posts
+     * write the send type first, then open the reward detail when the reward flag is "1" and the
+     * community detail otherwise. The tid is passed under the "data" extra in every case.
+     */
+    private void openDetail(MomentsTimeItemEntity entity) {
+        Class<?> target;
+        if (entity.getType() == 1) {
+            target = FlowerDetailActivity.class;
+        } else {
+            applySendType();
+            if ("1".equals(entity.getIsreward())) {
+                target = RewardDetailActivity.class;
+            } else {
+                target = CommunityDetailActivity.class;
+            }
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("data", entity.getTid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the send type for the current mode: 0 writes 5, 1 writes 7, and any other value
+     * leaves the global unchanged.
+     */
+    private void applySendType() {
+        if (mode == 0) {
+            Global.COMMUNITY_SEND_TYPE = 5;
+        } else if (mode == 1) {
+            Global.COMMUNITY_SEND_TYPE = 7;
         }
     }
 
